A rejected finger is reported with "Fingerprint not recognised. Try again." and the handler keeps listening, however many times it happens. Callers should be able to set how many rejected fingers one authentication allows. After that many, it should stop and say so. The default stays unlimited.

Today onAuthenticationFailed only forwards the fixed "Fingerprint not recognised. Try again." message to the callback. Nothing counts how often that happens during one authenticate call. The scan stays active until the caller calls cancel or the platform raises its own error. A caller that wants its own retry policy has to count error strings itself. It cannot even tell a rejected finger from a help hint, because both arrive through onAuthenticationError.

The counting belongs here, next to the signal it would cancel. I add a private maxFailedAttempts, set through a public setMaxFailedAttempts, and a failedAttempts counter. authenticate resets the counter together with cancelled, so each scan starts fresh. Once the counter reaches a positive limit, the handler calls its own cancel(). That sets cancelled before signalling, so the error the platform reports for the cancellation is dropped as it is today. Then it sends a distinct final message, "Fingerprint not recognised. Too many attempts.", instead of the usual one. I chose a setter over a new factory or constructor parameter so that existing construction through FingerprintHandlerFactory.create keeps compiling. The Callback interface stays as it is too. KeyStoreManager implements it, so adding a method would break it.

A limit of zero or less means no limit, and zero is the field's default. Callers that never set a limit therefore behave exactly as now. With a limit of 3, the first two rejected fingers still give "Fingerprint not recognised. Try again.". The third gives "Fingerprint not recognised. Too many attempts." and scanning stops. Under the present lines, the third would again say "Try again" and the scan would go on. With a limit of 1, the very first rejection ends the scan.

Calling authenticate again after the limit was hit starts a new signal with the counter at zero. The limit applies per call, not for the handler's lifetime. A test should pin that down, along with the unlimited default, the exact message on the final attempt, and that the platform's cancellation error is not forwarded afterwards. Help hints are not counted, since they are not rejections.

@@ -27,16 +27,30 @@
      */
     boolean cancelled;
     private CancellationSignal cancellationSignal;
+    /**
+     * Rejected fingers after which the authentication is cancelled. Zero or less means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     private FingerprintAuthHandler(FingerprintManagerCompat fingerprintManager, Callback callback) {
         this.fingerprintManager = fingerprintManager;
         this.callback = callback;
     }
 
+    /**
+     * Limits how many rejected fingers one authenticate call accepts before giving up. Zero or
+     * less, the default, keeps listening until cancel or a platform error.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void authenticate(FingerprintManagerCompat.CryptoObject crypto) {
         // Each call replaces the signal, so cancel only affects the most recent authentication.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
 
         // Start listening for authentication events
         fingerprintManager.authenticate(crypto, 0, cancellationSignal, this, null);
@@ -72,6 +86,13 @@
     public void onAuthenticationFailed() {
         // A finger that does not match is reported with a fixed message instead of a platform
         // string.
+        failedAttempts++;
+        if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Stop listening; the error the platform reports for the cancellation is dropped.
+            cancel();
+            notifyError("Fingerprint not recognised. Too many attempts.");
+            return;
+        }
         notifyError("Fingerprint not recognised. Try again.");
     }
 
